Claimed queue entries can stay in processing for good. This happens when an entry cannot be handed to a worker, when recording the job's start fails, or when the job ends in an Error. Such entries should end as failed with the stack trace stored, like any other failed job, and a failed hand-over must not use up a worker slot.

Shutdown adds to this: it closes the worker pool and interrupts running jobs before polling has stopped. It should stop polling first, give running jobs the termination timeout to finish, and only then interrupt them.

Once a poll has claimed an entry, the row says processing, and only this class can move it on. So I start by asking which paths from the claim to the end of the job leave the row without a final status. I find several, and they share one cause: the code that stores a failure sits in a single catch block inside the worker, and it is reached only by an Exception thrown after the blob parameter session has been created.

The first gap is the hand-over. In the subscriber's loop, a failure in borrowObject or execute is caught and logged, and the comment there admits that the queue keeps its processing status. Nothing in that branch touches the row, so someone has to repair it by hand.

The same branch has a second fault. If borrowObject succeeds and execute then refuses the task, the borrowed worker is never given back. The worker normally returns itself at the end of its own run, but here run never happens. Each refusal therefore leaves the pool's active count one too high, and that count feeds the next limit calculation. With ten slots and three refusals, later polls see at most seven free workers even when nothing is running.

The second gap is in the worker. The start time is stored and the JobBlobParameterSession is built before the inner try begins, so a failure in either goes straight to the outer catch, which only logs. An Error from the job takes the same route, because the inner catch names Exception. A job that hits a NoClassDefFoundError is a realistic case: the log gets a line, and the row says processing forever.

Shutdown makes the first gap more likely. It clears and closes the worker pool, then calls shutdownNow on the worker executor, and only afterwards asks the subscriber to stop. A poll that is already past its own checks can claim entries and then find that the pool no longer lends workers. Running jobs are also interrupted at once, although the comment on the later wait says it gives them up to terminationTimeout to finish. A job that respects interruption never gets that time.

For the status handling I want one place that stores a failure, usable by both the subscriber and the worker. recordFailure takes the queue and a Throwable, sets FINISHED_FAIL and the finish time, saves the queue, then inserts the JobFailCause with the trace. The order stays as it is in the worker today, so the row is marked failed even if the insert throws. It catches and logs its own trouble, because both callers still have clean-up to do afterwards.

I consider putting an entry back to waiting when it never reached a worker. That is tempting for a rejected hand-over, but it would make a persistent fault loop: claimed, refused, put back, claimed again on the next poll. For a job that has already begun it would be worse, since the job could run twice. Failing with a stored cause is what this class already does for a job that throws, and it leaves the decision to retry with a person.

In the worker I move the start update and the creation of the session inside the inner try and widen its catch to Throwable. The session variable is declared as null outside, so the finally can still close it, now behind a null check. I prefer this to recording a failure in the outer catch. The outer catch also receives an exception thrown by the session's close in the finally, and at that point the job may already be stored as FINISHED_SUCCESS; treating that as a failure would overwrite a correct result. The outer catch therefore keeps only logging.

Take a job that throws a NoClassDefFoundError. Under the present lines the Error skips the inner catch, the finally closes the session, the outer catch logs the message, and the row keeps processing with no cause. Under the new lines the inner catch takes it, the row becomes FINISHED_FAIL with a finish time, the full trace is inserted against the queue id, and the log carries the usual "job finished (fail)" line. An ordinary exception from the job gives the same stored result as now.

In the subscriber the worker variable moves in front of the try so the failure branch can tell whether something was borrowed. If execute throws a RejectedExecutionException, the present code logs it and leaves both row and worker stranded. The new code logs it, stores the entry as failed and returns the worker. If borrowObject itself fails, worker is still null and only the row is settled. I catch Throwable here as well, so that an Error on one entry does not abandon the remaining entries of the same claim. Returning a worker goes through returnWorker, which the worker's own finally uses too, so the logging on a failed return exists once.

For shutdown the order becomes subscriber, workers, pool. The subscriber gets its orderly stop first, and a poll in progress can still hand its entries to live workers. Then the worker executor gets shutdown instead of shutdownNow, and the wait that already follows becomes a real grace period. With a terminationTimeout of 60000, a job that needs another twenty seconds is interrupted immediately today; afterwards it finishes and is stored as successful. The pool is cleared and closed last, when the workers have normally come back to it.

JobSubscriberEnabler calls start and shutdown without arguments, and both signatures stay as they are. What its caller can notice is that shutdown may now take longer when jobs are running, since they are no longer cut off at the first moment. That is the purpose of the timeout, and anyone who wants a quicker stop can lower it.

Some limits remain. If the database is unreachable, the failure cannot be stored either; both problems are logged, and the row stays in processing. If the thread waiting in shutdown is itself interrupted, the workers are told to stop at once, and a task the executor has accepted but not begun could be dropped. That window is narrow and exists today, so I leave it alone. An entry that fails at hand-over also has no start time from this class. A waiting entry probably has none either, so the column should allow it, but that still has to be checked, as does any screen that subtracts start from finish.

Tests should use stubbed services and pin down the final status. A job throwing an Error must leave FINISHED_FAIL and one inserted cause, and so must a start update that throws once; in that case the job must not be called. A rejected hand-over must fail the entry and leave the active count where it was. An exception from closing the session after a successful job must leave FINISHED_SUCCESS. For shutdown, a job shorter than the timeout must finish without being interrupted, and one that outlasts it must see the interrupt and end as failed.

@@ -154,15 +154,8 @@
             LOGGER.debug("shutting down " + this);
         }
 
-        // The pool is cleared and closed first, then workers are interrupted, and only after that
-        // does the subscriber get an orderly shutdown.
-        this.workerPool.clear();
-        this.workerPool.close();
-
-        // shutdownNow makes isShutdown true at once, so any poll that runs after this returns
-        // early instead of submitting work.
-        this.workerExecutorService.shutdownNow();
-        
+        // Polling stops first, while the workers and their pool are still usable, so a poll that
+        // has already claimed queues can hand them over.
         this.subscriberExecutorService.shutdown();
         try {
             if (!this.subscriberExecutorService.awaitTermination(
@@ -179,8 +172,10 @@
             this.subscriberExecutorService.shutdownNow();
         }
         
-        // Worker threads were already told to stop above; this wait gives running jobs up to
-        // terminationTimeout to finish before a second shutdownNow and wait.
+        // Running jobs get up to terminationTimeout to finish undisturbed; only then are they
+        // interrupted, followed by a second wait. Should a poll have outlived the waits above,
+        // its hand-over is rejected from here on and its queues are stored as failed.
+        this.workerExecutorService.shutdown();
         try {
             if (!this.workerExecutorService.awaitTermination(
                     terminationTimeout, TimeUnit.MILLISECONDS)) {
@@ -196,8 +191,49 @@
             this.workerExecutorService.shutdownNow();
         }
         
+        // The pool goes last, because workers return themselves to it when their job ends.
+        this.workerPool.clear();
+        this.workerPool.close();
+        
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("shutdown " + this);
+        }
+    }
+
+    /**
+     * Stores a claimed queue as failed, together with the stack trace of the cause. A problem
+     * while storing is only logged, so the caller can go on with its own clean-up.
+     */
+    private void recordFailure(JobQueue jobQueue, Throwable cause) {
+        try {
+            // The status is saved before the cause row is inserted, so the queue is marked
+            // failed even if that insert throws.
+            jobQueue.setStatus(JobQueue.Status.FINISHED_FAIL);
+            jobQueue.setFinished(ClockWrapper.now());
+            jobQueueService.update(jobQueue);
+            
+            // The full stack trace text is stored against the queue id as the failure cause.
+            JobFailCause jobFailCause = new JobFailCause();
+            jobFailCause.setJobQueueId(jobQueue.getId());
+            jobFailCause.setCause(Utils.toString(cause));
+            jobFailCauseService.insert(jobFailCause);
+        } catch (Throwable t) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error(t.getMessage(), t);
+            }
+        }
+    }
+
+    /**
+     * Gives a borrowed worker back, which frees its slot for the next poll.
+     */
+    private void returnWorker(Worker worker) {
+        try {
+            workerPool.returnObject(worker);
+        } catch (Exception e) {
+            if (LOGGER.isErrorEnabled()) {
+                LOGGER.error(e.getMessage(), e);
+            }
         }
     }
 
@@ -262,10 +298,11 @@
                     LOGGER.info("dequeued " + jobQueues.size() + " queues.");
                 }
                 for (JobQueue jobQueue : jobQueues) {
+                    Worker worker = null;
                     try {
-                        // A borrow or submit failure is logged per queue, so one bad entry does
-                        // not stop the rest; that queue keeps the processing status given above.
-                        Worker worker = workerPool.borrowObject();
+                        // A borrow or submit failure is handled per queue, so one bad entry does
+                        // not stop the rest.
+                        worker = workerPool.borrowObject();
                         worker.initialize(jobQueue);
                         if (LOGGER.isInfoEnabled()) {
                             LOGGER.info("execute [" + jobQueue + "]");
@@ -273,9 +310,16 @@
                         // execute is called after initialize, so the worker thread sees the queue
                         // assigned here.
                         workerExecutorService.execute(worker);
-                    } catch (Exception e) {
+                    } catch (Throwable t) {
                         if (LOGGER.isErrorEnabled()) {
-                            LOGGER.error(e.getMessage(), e);
+                            LOGGER.error(t.getMessage(), t);
+                        }
+                        // The queue is already marked as processing and no worker will run it, so
+                        // it is settled here.
+                        recordFailure(jobQueue, t);
+                        // A worker that was never started cannot return itself.
+                        if (worker != null) {
+                            returnWorker(worker);
                         }
                     }
                 }
@@ -329,19 +373,20 @@
             
             try {    
                 
-                // The start time is saved before parameters are loaded, so it is recorded even if
-                // loading fails.
-                this.jobQueue.setStarted(ClockWrapper.now());
-                jobQueueService.update(jobQueue);
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("job started [" + this.jobQueue + "]");
-                }
-                
-                // The session is created outside the inner try so the finally below can close it
+                // The session is declared outside the inner try so the finally below can close it
                 // after the job has read the blob streams.
-                JobBlobParameterSession jobBlobParameterSession =
-                        new JobBlobParameterSession(dataSource);
-                try {     
+                JobBlobParameterSession jobBlobParameterSession = null;
+                try {
+                    
+                    // The start time is saved before parameters are loaded, so it is recorded even
+                    // if loading fails.
+                    this.jobQueue.setStarted(ClockWrapper.now());
+                    jobQueueService.update(jobQueue);
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER.info("job started [" + this.jobQueue + "]");
+                    }
+                    
+                    jobBlobParameterSession = new JobBlobParameterSession(dataSource);
                     
                     Map<String, String> parameters = jobParameterService.getParametersAsMap(this.jobQueue.getId());
                     
@@ -355,9 +400,8 @@
                     
                     JobContext jobContext = new JobContextImpl(this.jobQueue, parameters, blobParameters);
                     
-                    // Any Exception from the job or from parameter loading lands in the failure
-                    // branch; an Error is only logged by the outer catch and the status is not
-                    // updated.
+                    // Anything thrown by the job or by the steps before it, an Error included,
+                    // lands in the failure branch.
                     job.exeute(jobContext);
                     
                     this.jobQueue.setStatus(JobQueue.Status.FINISHED_SUCCESS);
@@ -368,29 +412,20 @@
                         LOGGER.info("job finished (success) [" + this.jobQueue + "]");
                     }
                     
-                } catch (Exception e) {
-                    
-                    // The status is saved before the cause row is inserted, so the queue is marked
-                    // failed even if that insert throws.
-                    this.jobQueue.setStatus(JobQueue.Status.FINISHED_FAIL);
-                    this.jobQueue.setFinished(ClockWrapper.now());
-                    jobQueueService.update(this.jobQueue);
-                    
-                    // The full stack trace text of the exception is stored against the queue id as
-                    // the failure cause.
-                    JobFailCause jobFailCause = new JobFailCause();
-                    jobFailCause.setJobQueueId(this.jobQueue.getId());
-                    String traceString = Utils.toString(e);
-                    jobFailCause.setCause(traceString);
-                    jobFailCauseService.insert(jobFailCause);
+                } catch (Throwable t) {
+                    
+                    recordFailure(this.jobQueue, t);
                     
                     if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("job finished (fail) [" + this.jobQueue + "]", e);
+                        LOGGER.error("job finished (fail) [" + this.jobQueue + "]", t);
                     }
                 } finally {
                     // The blob streams stay readable only until here, so a job must consume them
-                    // inside exeute.
-                    jobBlobParameterSession.close();
+                    // inside exeute. A failing close reaches the outer catch, which only logs, so
+                    // it cannot overwrite a stored success.
+                    if (jobBlobParameterSession != null) {
+                        jobBlobParameterSession.close();
+                    }
                 }
                 
             } catch (Throwable t) {
@@ -398,15 +433,9 @@
                     LOGGER.error(t.getMessage(), t);
                 }
             } finally {
-                try {
-                    // The worker is returned on every path, including errors, which keeps
-                    // getNumActive accurate for the next limit calculation.
-                    workerPool.returnObject(this);
-                } catch (Exception e) {
-                    if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error(e.getMessage(), e);
-                    }
-                }
+                // The worker is returned on every path, including errors, which keeps
+                // getNumActive accurate for the next limit calculation.
+                returnWorker(this);
             }
             
         }
